Scrolling the payment list feels heavier than it should, because every row bind creates fresh objects for the reference and amount fields: two new text watchers and a new amount filter array. It also re-applies the amount input type each time. Binding a recycled row should reuse what that row already holds. Edits must still land only in the item the row currently shows, and the input rules must not change.

Every time the list binds a row, `convert` builds two anonymous `TextWatcher` objects. Each one captures the `item` being shown. It also builds a new lambda-backed `InputFilter` and a new array to hold it, and it calls `setInputType` on the amount field with the same constant value every time. The old watchers are found through the EditText tags, detached, and thrown away. That is four short-lived allocations per row per bind, on the path that runs continuously while the user scrolls. The repeated `setInputType` call makes the framework rebuild the key listener even when nothing has changed. None of these objects hold state that differs between binds except the captured item.

I want to create the watchers once per EditText and keep them in the tag, as the code already does. A small mutable `item` field inside each watcher gets switched to the item now being bound. The detach, set text, reattach order stays the same. The watcher is removed before `TextViewUtils.setTextString` writes the new values and is added back after its item has been switched, so setting the text never reaches either the previous or the new item.

The amount filter calls only the static `filterAmountInput`, so one shared `InputFilter[]` built from a method reference serves every row. `setFilters` is still called on every bind, so the comment about replacing whatever the view had still holds. `setInputType` on the amount field is skipped when `getInputType()` already equals the decimal-number type; nothing else in the adapter changes that field's input type. I am leaving the reference field's `setFilters` calls alone: they depend on pay type and read-only state, and they are not part of this allocation pattern. Making the watchers stateless and looking up the item from the adapter position would also work, but it depends on holder position APIs of the base adapter that I would still have to check. A reusable watcher with a swappable item fits the existing tag scheme directly.

On the first bind of a view the tag is null. The new code creates the watcher there and skips the removal. The old code passed null to `removeTextChangedListener`, which was a no-op. The cast from the tag assumes nothing else stores a tag on these two EditTexts, and the current code already assumes that by casting to `TextWatcher`. The click lambdas still capture `item` directly and are untouched.

For a concrete case, take a row that showed item A and is rebound to item B with amount "12". Before, B's watcher is a new object; after, it is the same object with `item` now pointing at B. Either way, typing "8." afterwards stores "128" in B and leaves A alone. With today's lines, binding ten rows allocates forty of these objects; with the new lines, once the visible views exist, rebinding allocates none. A test should bind A, rebind the same views to B, and type into both fields. It should then check that only B changes, that the trailing dot is still dropped, and that the tag holds the same watcher instance across both binds.

@@ -92,57 +92,37 @@
         }
         referNoEdit.clearFocus();
         amountEdit.clearFocus();
-        // Detaches the watchers of whichever item this view showed last, before the text is set
-        // below; otherwise they would copy this item's values into that item.
-        referNoEdit.removeTextChangedListener((TextWatcher) referNoEdit.getTag());
-        amountEdit.removeTextChangedListener((TextWatcher) amountEdit.getTag());
+        // Each view keeps one watcher in its tag for its whole life. It is detached while the text
+        // is set below and only pointed at this item afterwards, so neither the item this view
+        // showed last nor this one is written by the bind itself.
+        ReferNoWatcher referNoWatcher = (ReferNoWatcher) referNoEdit.getTag();
+        if (referNoWatcher == null) {
+            referNoWatcher = new ReferNoWatcher();
+            referNoEdit.setTag(referNoWatcher);
+        } else {
+            referNoEdit.removeTextChangedListener(referNoWatcher);
+        }
+        AmountWatcher amountWatcher = (AmountWatcher) amountEdit.getTag();
+        if (amountWatcher == null) {
+            amountWatcher = new AmountWatcher();
+            amountEdit.setTag(amountWatcher);
+        } else {
+            amountEdit.removeTextChangedListener(amountWatcher);
+        }
         TextViewUtils.setTextString(referNoEdit, item.getReferNo());
         TextViewUtils.setTextString(amountEdit, item.getAmount());
 
-        final TextWatcher textWatcherNo = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The reference number is stored exactly as typed.
-                item.setReferNo(editable.toString());
-            }
-        };
-
-        referNoEdit.addTextChangedListener(textWatcherNo);
-        referNoEdit.setTag(textWatcherNo);
-        final TextWatcher textWatcherAmount = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String amount = editable.toString();
-                // A trailing dot is dropped, so "8." is stored as "8". Unlike OrderListAdapter, an
-                // emptied field is stored as an empty string, not "0".
-                if (amount.endsWith(".")) {
-                    amount = amount.substring(0, amount.length() - 1);
-                }
-                item.setAmount(amount);
-            }
-        };
-        InputFilter[] filters = {(source, start, end, dest, dstart, dend) -> filterAmountInput(source, start, end, dest, dstart, dend)};
-        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        referNoWatcher.item = item;
+        referNoEdit.addTextChangedListener(referNoWatcher);
+        if (amountEdit.getInputType() != AMOUNT_INPUT_TYPE) {
+            amountEdit.setInputType(AMOUNT_INPUT_TYPE);
+        }
         // The filters are reassigned on every bind, so the amount filter replaces whatever the
         // view had before.
-        amountEdit.setFilters(filters);
-
-        amountEdit.addTextChangedListener(textWatcherAmount);
-        amountEdit.setTag(textWatcherAmount);
+        amountEdit.setFilters(AMOUNT_FILTERS);
+
+        amountWatcher.item = item;
+        amountEdit.addTextChangedListener(amountWatcher);
 
         // Handlers are registered again on every bind so the lambdas capture the item currently
         // shown.
@@ -206,6 +186,52 @@
         listener.onHelp();
     }
 
+    private static final int AMOUNT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    /**
+     * The amount filter keeps no state, so one array is shared by every row.
+     */
+    private static final InputFilter[] AMOUNT_FILTERS = {TransItemAdapter::filterAmountInput};
+
+    private static final class ReferNoWatcher implements TextWatcher {
+        private TransItem item;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The reference number is stored exactly as typed.
+            item.setReferNo(editable.toString());
+        }
+    }
+
+    private static final class AmountWatcher implements TextWatcher {
+        private TransItem item;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String amount = editable.toString();
+            // A trailing dot is dropped, so "8." is stored as "8". Unlike OrderListAdapter, an
+            // emptied field is stored as an empty string, not "0".
+            if (amount.endsWith(".")) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
+            item.setAmount(amount);
+        }
+    }
+
     public void setListener(TransItemListener listener) {
         this.listener = listener;
     }
